When `PopupUtils.alertDialog` is given `labels`, every row looks the same, so a user changing an existing setting cannot see which choice is in force. Callers should be able to say which row is current and have it marked, with the rows shown as a single choice. A tap must still report the row and close the popup, and callers that give no current row must notice no difference.

Today `alertDialog` hands `labels` to `builder.setItems`, which draws plain rows and passes the tapped index to `onSelect`. That suits a menu of actions, but not a list where one option already applies. The function has no parameter for a current row, so a caller could only hint at it by altering a label or the title. With `labels` of "Off", "1 hour" and "1 day" and the middle one in force, the user sees three identical rows.

I add an optional `checkedIndex` to `alertDialog` and use `setSingleChoiceItems` on the same builder when it is given. That method draws the standard radio rows, so no custom layout or adapter is needed. Putting a check mark into the label text would be smaller, but it mixes state into a caller's string and does not look like a selection. A separate function would have to repeat the title, message and button handling for the sake of one different call.

The two builder methods differ in one important way: a tap on a `setItems` row closes the dialog, while a tap on a single-choice row leaves it open. The new listener therefore calls `onSelect` first and then `dialog.dismiss()`, which keeps the promise in the existing comment that a row tap closes the dialog. A tap on the row that is already checked also reports its index and closes, because the caller is better placed to decide whether an unchanged choice matters. With `checkedIndex` 1 in the example, "1 hour" is marked when the dialog opens, and a tap on "1 day" passes 2 to `onSelect` and closes it. With no `checkedIndex`, the same tap goes through `setItems` and passes 2 exactly as now.

The default is null rather than -1, because those two cases mean different things. Null asks for the plain list, while -1 asks for radio rows with none marked, which is the right picture when the stored value matches no label. It is also what `labels.indexOf(current)` returns in that case, so a caller can pass the result straight through. If `labels` is null, `checkedIndex` has no effect, and the KDoc should say how the parameter behaves. The parameter goes directly after `labels`, since it only has meaning together with it. This shifts `onSelect` for a purely positional call, but such a call would also have to fill in the button texts and `message` by position. DelegateDialogs calls `alertDialog` in two places and probably names those arguments; that still has to be checked. I avoid the end of the parameter list because a non-function parameter there would break any call that uses a trailing lambda.

A test should pin down that omitting `checkedIndex` gives plain rows, that 1 marks the second row, and that -1 marks none. It should also tap a row in both modes and expect one `onSelect` call with the right index, followed by a closed dialog. The case of tapping the checked row deserves its own check, as does `checkedIndex` without `labels`.

@@ -78,6 +78,9 @@
     /**
      * A question (title, [message], yes/no buttons) or, with [labels], a list to pick one of; only what is
      * given is set, and each listener is optional.
+     *
+     * With [checkedIndex], the [labels] are shown as a single choice with that 0-based row marked as the
+     * current one; -1 marks no row. Without it they are plain rows. It has no effect when [labels] is null.
      */
     fun alertDialog(
             context: Context,
@@ -87,6 +90,7 @@
             cancelTextRes: Int = 0,
             message: Int = 0,
             labels: List<String>? = null,
+            checkedIndex: Int? = null,
             onSelect: ((Int) -> Unit)? = null,
             onSubmit: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
@@ -98,7 +102,19 @@
         if (titleRes != 0) builder.setTitle(titleRes) else if (!title.isNullOrEmpty()) builder.setTitle(title)
         if (message != 0) builder.setMessage(message)
         // A row tap passes its 0-based index in labels to onSelect, and the dialog closes.
-        if (labels != null) builder.setItems(labels.toTypedArray()) { _, which -> onSelect?.invoke(which) }
+        if (labels != null) {
+            val items = labels.toTypedArray()
+            if (checkedIndex != null) {
+                // Unlike plain rows, single-choice rows leave the dialog open on a tap, so it is
+                // dismissed here. A tap on the row already checked is reported too.
+                builder.setSingleChoiceItems(items, checkedIndex) { dialog, which ->
+                    onSelect?.invoke(which)
+                    dialog.dismiss()
+                }
+            } else {
+                builder.setItems(items) { _, which -> onSelect?.invoke(which) }
+            }
+        }
         if (submitTextRes != 0) builder.setPositiveButton(submitTextRes) { _, _ -> onSubmit?.invoke() }
         // The no button has no listener of its own. It only closes the dialog, which still fires
         // onDismiss.
